The ride status call always returns every stored point from `from` to the end in a single response. After a long ride with no earlier sync, the web layer can receive thousands of points in one bridge message and has no way to fetch them in smaller pieces. Status should accept an optional `limit` that caps how many points come back. Leaving it out must keep today's behaviour.

Today `status` reads only `from` and passes it to `statusJson`. That method clamps `from` into `[0, size]` and copies every point from `start` up to `size` into the `points` array, all while holding `RideTrackerStore.LOCK`. The web side can resume from an offset, but it cannot bound the size of one reply. The first status poll after the app returns from the background, or after a long ride, therefore serialises the whole remaining track in one go. That makes a large JSON payload across the bridge and keeps the store locked for the whole copy. Pagination already half exists through `from`, and what is missing is the upper bound.

I want a second optional argument, `limit`, read the same way `from` is, with `call.getInt("limit", 0)` and a null fallback. A value of 0 or less means "no cap". That keeps the call backward compatible: a caller that never sends `limit` gets exactly the same slice as now. Inside `statusJson` the loop bound changes from `size` to an `end`. When `limit` is positive, `end` is the smaller of `start + limit` and `size`, and otherwise it is `size`. I compute `start + limit` in long arithmetic, because a caller could pass a huge `limit` and overflow an int.

`statusJson(0)` is used by `start`, `stop` and `addDistance`. Rather than touching every one of those calls, I keep a one-argument `statusJson(int from)` that delegates to a new `statusJson(int from, int limit)` with a limit of 0. Those callers keep sending the full list. Only `status`, the method meant for polling and paging, passes the user's value. The alternative is to change the single signature and add `, 0` at every call site, which spreads the change for no gain. A boolean such as "include points" would not help either, since `from == pointCount` already gives an empty list. The real need is a bounded middle ground.

Edge cases: a negative `from` is still clamped to 0, so the slice starts at the first point but now stops after `limit` points. The comment next to the clamp says a negative value "sends every point", which stops being true with a cap, so I reword it. A `from` past the end still yields `start == size`, and `end` becomes `size`, so nothing is sent. `pointCount` stays the full store size, so the caller knows whether more remains. It can continue with `from` plus the number of points it received. A test should pin down the default (no `limit`) returning the same points as before, a positive `limit` cutting the slice, a `limit` larger than the remainder, and a zero or negative `limit` meaning unlimited.

Concretely, take 50 stored points with `from` 10 and `limit` 20. The current code ignores `limit` and returns 40 points, indices 10 to 49. The new code returns 20 points, indices 10 to 29, still with `pointCount` 50. With `from` 45 and `limit` 20, both versions return the 5 points 45 to 49, because `end` is clamped to `size`.

@@ -114,7 +114,10 @@
         // from is the index of the first point to send; e.g. with 50 stored points and from 48,
         // only the last two are returned while pointCount stays 50.
         Integer from = call.getInt("from", 0);
-        call.resolve(statusJson(from != null ? from : 0));
+        // limit caps how many points one response carries; a missing value, 0 or a negative
+        // value sends every remaining point, as before.
+        Integer limit = call.getInt("limit", 0);
+        call.resolve(statusJson(from != null ? from : 0, limit != null ? limit : 0));
     }
 
     @PluginMethod
@@ -226,6 +229,10 @@
     // Everything is read under LOCK so the fields and the point list come from one consistent
     // moment.
     private JSObject statusJson(int from) {
+        return statusJson(from, 0);
+    }
+
+    private JSObject statusJson(int from, int limit) {
         JSObject out = new JSObject();
         synchronized (RideTrackerStore.LOCK) {
             long now = System.currentTimeMillis();
@@ -248,12 +255,15 @@
             // is reported as 0.
             boolean stale = now - RideTrackerStore.lastFixAt > 6000;
             int size = RideTrackerStore.points.size();
-            // from is clamped to [0, size]: a negative value sends every point, a value past the
-            // end sends none.
+            // from is clamped to [0, size]: a negative value starts at the first point, a value
+            // past the end sends none.
             int start = Math.max(0, Math.min(from, size));
+            // A positive limit sends at most that many points; e.g. with 50 stored points, from 10
+            // and limit 20 only indices 10..29 are sent. The sum is taken as long to avoid overflow.
+            int end = limit > 0 ? (int) Math.min((long) start + limit, (long) size) : size;
 
             JSArray points = new JSArray();
-            for (int i = start; i < size; i++) {
+            for (int i = start; i < end; i++) {
                 double[] point = RideTrackerStore.points.get(i);
                 JSArray item = new JSArray();
                 item.put(Double.valueOf(point[0]));
